The store profile result keeps the legal identity card images in whatever order the server sends them. Each image carries a SortNo, but nothing uses it, so every screen that shows these images has to sort them itself and work out which one comes first. I want the bean to offer these images in ascending SortNo order, plus a way to get the first image in that order. Equal SortNo values should keep their received order. The stored list and the parsed data must stay exactly as they are now.

Today the nested ActionCodeBean holds LegalIdentityCardImage as a plain list of LegalIdentityCardImageBean. It returns that list from getLegalIdentityCardImage exactly as it was set. Each entry carries an int SortNo next to FileName, FilePath, ImageFullPath, IsDefault and PicNo. The comment on PicNo says it outright: the list keeps insertion order and nothing here sorts by SortNo. So the field that exists to order the images plays no part in how they come out of the bean, and every caller that wants them in order has to sort them itself.

The bean is filled by Gson from the view model. The activity that edits the school info reads ActionCode from it before checking ErrCode. That screen probably shows the identity card images, and it would then need the sort there, in its own words. With more than one screen, that code would drift. The SortNo rule belongs to the data, so the data class is the natural place to state it once.

I do not want to sort the stored list in place, either in the setter or in getLegalIdentityCardImage. The file's comments promise that setters only assign, that getters only return, and that lists are stored by reference, so a change through one handle is seen through the other. Sorting in place would break all three promises and would reorder a list the caller still holds. It would also change what the existing getter returns, and current callers depend on that. So the ordered view has to be a new list built on each call, and the stored list stays untouched.

The order itself goes into a comparator, BY_SORT_NO, declared as a static final field on LegalIdentityCardImageBean. It compares SortNo with explicit less-than and equality tests instead of subtracting. Subtraction can overflow for extreme or negative values and flip the sign, and nothing here bounds SortNo. I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the rest of the file. Gson leaves static fields out of both parsing and output by default, so this field does not touch the JSON shape. Since Gson reads fields, not methods, the new methods do not either.

The ordered list comes from getLegalIdentityCardImageBySortNo on ActionCodeBean. It copies the non-null entries into a fresh ArrayList and sorts them with Collections.sort and BY_SORT_NO. Collections.sort is stable, which gives the tie rule for free: entries with the same SortNo keep the order they have in LegalIdentityCardImage. That matters because an unset SortNo reads 0, as the class comment warns for its ints. If the server leaves SortNo off every image, the result is simply the received order, not a shuffle.

I skip null entries because Gson can put a null element in the list when the JSON array holds one, and the comparator reads SortNo from both sides. Dropping them in the copy keeps the comparator simple and keeps the method from throwing on data the bean already accepts. The comparator's own comment says it does not accept nulls, so anyone using it directly knows this.

When LegalIdentityCardImage is null, the method returns an empty list, not null. The field is null whenever the response has no such array. A caller that only wants to loop over the ordered images should not need a null check for that case. This differs from getLegalIdentityCardImage, which still returns null there, and the method's comment says so. The returned list is the caller's own. Adding to it or clearing it does not reach the stored list, but the entries are shared objects, so setting a field on one is seen through both lists. The comment says that as well.

The second need is the lead image, the one with the lowest SortNo. Building and sorting a whole list just to take index 0 is wasteful, so getFirstLegalIdentityCardImageBySortNo does one pass instead. It keeps the current best entry and replaces it only when BY_SORT_NO reports the new entry as strictly smaller. Because the test is strict, the earliest of several tied entries wins. That matches the first element of the stable sort, so the two methods never disagree. It returns null when the list is null or holds only nulls, since there is no first image to give.

I considered giving this role to the IsDefault flag on the image, since it sounds like "the one to show". The CountryListBean comment already notes that IsDefault is an int with no uniqueness rule, and nothing states what value marks the default. Building on it would mean guessing a meaning the code does not give. SortNo has one plain reading: lower comes first.

Here is an example. Suppose the images arrive as A with SortNo 2, B with SortNo 0 and C with SortNo 2, in that order. Today getLegalIdentityCardImage returns A, B, C, and no call gives anything else. Afterwards getLegalIdentityCardImage still returns A, B, C as the same list object. getLegalIdentityCardImageBySortNo returns a new list B, A, C, where A stays before C because they tie at 2. getFirstLegalIdentityCardImageBySortNo returns B.

A second example: the list is A with SortNo 5, then null, then B with SortNo -1. The ordered list is B, A, and the first image is B. With no array in the response, the existing getter gives null, the ordered list is empty and the first image is null.

Several comments have to follow the new behaviour. The PicNo comment claims nothing sorts by SortNo, which becomes false, so it now says the stored list is never reordered in place and names the comparator and the ordered getter. It also notes that PicNo has no part in the order. The file header claims that getters only return stored values. I extend it to say the SortNo ordering and its first entry are worked out on each call and never stored. I also put a short comment on the LegalIdentityCardImage field pointing to the ordered getter, so someone reading the field learns the order is available without sorting the list in place.

Adding the comparator and the copy needs ArrayList, Collections and Comparator, so the import line for List gains those three. The list fields, the existing getters and setters, RegImage and every accessor the activity uses keep their names, types and results.

A test should pin these points. The ordered list is ascending by SortNo, with ties in received order. The stored list keeps its order and identity after the call, and the returned list is a different object. Null elements are skipped and a null list gives an empty result. The first-image method matches the first element of the ordered list, including on ties. Negative and very large SortNo values sort correctly. Parsing a sample JSON with Gson gives the same fields as before and no entry for the comparator.

@@ -4,10 +4,15 @@
  * list element types, CountryListBean and LegalIdentityCardImageBean, are declared here. The other
  * four reuse types nested in EditStoreInfoBean and StoreCompleteInfoBean, so the shape of this
  * bean also depends on those classes. Setters only assign and getters only return, so every value
- * is whatever was last set, or null or 0 if nothing was.
+ * is whatever was last set, or null or 0 if nothing was. The only derived values are the SortNo
+ * ordering of the legal identity card images and its first entry. Both are worked out afresh on
+ * each call and never stored.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditSchoolInfoBean {
@@ -96,6 +101,10 @@
          * setter, so a change made through either handle is seen through both.
          */
         private List<CountryListBean> CountryList;
+        /**
+         * Kept in the order it was set. getLegalIdentityCardImageBySortNo gives the entries
+         * ordered by SortNo in a separate list, and this one is never reordered in place.
+         */
         private List<LegalIdentityCardImageBean> LegalIdentityCardImage;
         /**
          * The element type comes from EditStoreInfoBean rather than being declared here, and the
@@ -225,6 +234,48 @@
 
         public void setLegalIdentityCardImage(List<LegalIdentityCardImageBean> LegalIdentityCardImage) {
             this.LegalIdentityCardImage = LegalIdentityCardImage;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of LegalIdentityCardImage, ordered by
+         * ascending SortNo. Entries with equal SortNo keep the order they have in
+         * LegalIdentityCardImage, because the sort is stable. The stored list is neither sorted
+         * nor replaced, and changing the returned list does not change it. The entries
+         * themselves are shared, not copied. When LegalIdentityCardImage is null, the result is
+         * an empty list, while getLegalIdentityCardImage still returns null.
+         */
+        public List<LegalIdentityCardImageBean> getLegalIdentityCardImageBySortNo() {
+            List<LegalIdentityCardImageBean> sorted = new ArrayList<LegalIdentityCardImageBean>();
+            if (LegalIdentityCardImage == null) {
+                return sorted;
+            }
+            for (LegalIdentityCardImageBean image : LegalIdentityCardImage) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, LegalIdentityCardImageBean.BY_SORT_NO);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry of LegalIdentityCardImage with the lowest SortNo, or null when the
+         * list is null or holds no non-null entry. When several entries share the lowest SortNo,
+         * the one that comes first in LegalIdentityCardImage is returned. This matches the first
+         * entry of getLegalIdentityCardImageBySortNo.
+         */
+        public LegalIdentityCardImageBean getFirstLegalIdentityCardImageBySortNo() {
+            if (LegalIdentityCardImage == null) {
+                return null;
+            }
+            LegalIdentityCardImageBean first = null;
+            for (LegalIdentityCardImageBean image : LegalIdentityCardImage) {
+                if (image != null && (first == null
+                        || LegalIdentityCardImageBean.BY_SORT_NO.compare(image, first) < 0)) {
+                    first = image;
+                }
+            }
+            return first;
         }
 
         public List<EditStoreInfoBean.ActionCodeBean.LstStoreDetailTitleBean> getLstStoreDetailTitle() {
@@ -350,13 +401,32 @@
          */
         public static class LegalIdentityCardImageBean {
 
+            /**
+             * Orders entries by ascending SortNo. Entries with equal SortNo compare as equal, so a
+             * stable sort leaves them in their existing order. An unset SortNo reads 0 and so
+             * sorts together with any entry whose SortNo really is 0. Null entries are not
+             * accepted. Being static, it is not part of the parsed data.
+             */
+            public static final Comparator<LegalIdentityCardImageBean> BY_SORT_NO =
+                    new Comparator<LegalIdentityCardImageBean>() {
+                        @Override
+                        public int compare(LegalIdentityCardImageBean left, LegalIdentityCardImageBean right) {
+                            if (left.SortNo < right.SortNo) {
+                                return -1;
+                            }
+                            return left.SortNo == right.SortNo ? 0 : 1;
+                        }
+                    };
+
             private String FileName;
             private String FilePath;
             private String ImageFullPath;
             private int IsDefault;
             /**
-             * PicNo is a String while SortNo is an int; the list keeps insertion order, and
-             * nothing here sorts by SortNo.
+             * PicNo is a String while SortNo is an int. LegalIdentityCardImage keeps insertion
+             * order and is never reordered in place. BY_SORT_NO and
+             * ActionCodeBean.getLegalIdentityCardImageBySortNo give the SortNo order on request,
+             * and PicNo plays no part in that order.
              */
             private String PicNo;
             private int SortNo;
